The two failure checks in the product request overview code are harder to read than they should be. The null identity check is spelled out by hand, and the missing related list case buries its fallback in a nested branch, with the rethrow of every other error at the bottom. Make both read directly, so the handled and failing cases are obvious. Exceptions, messages, logging and the emitted response must stay the same.

Both places are checks that decide whether the function can carry on, and both are written the long way round. The first compares `productRequestRecordIdentity` with null and throws an `IllegalArgumentException` by hand, which is exactly what the standard library's `requireNotNull` expresses. The second catches `ApiException`, opens an `if` for `ApiErrorType.NotFound`, does all of the fallback work inside it, and only then reaches an `else` that rethrows. A reader has to get past the comment, the log call, the `emit` and the `return` to learn that other errors are not swallowed.

For the null check I use `requireNotNull` with the same text in its message lambda. It throws the same exception type, and its contract lets the compiler treat the parameter as non-null afterwards, so the `invoke` call that takes `productRequestRecordIdentity` needs no `!!` and no second variable. `checkNotNull` would look similar but throws `IllegalStateException`, which would change what a caller sees. The comment above the check stays true, because the call sits in the same position, ahead of the record type lookup.

For the catch block I invert the condition and rethrow first. Once that guard is passed, only `NotFound` remains, so the fallback can sit one level shallower with no `else`. I considered a `when` on `errorType`, but with a single handled value it would keep the nesting I want to remove. Moving the fallback into a helper would also separate the `emit` from the `return` that must follow it. The existing comments mix the handled case with the propagating one, so I split them: the rule about which errors propagate goes next to the guard, and the description of the single Response goes next to the code that emits it.

Two inputs show that behaviour holds. With a null identity, the present code throws `IllegalArgumentException` with "recordIdentity must not be null", and `requireNotNull` throws the same type with the same message. With an `ApiException` whose `errorType` is `NotFound`, the present code logs it, emits one Response holding `lineItemObjectInfo` and three empty lists, and returns. In the new form the guard's condition is false, so the same three steps run in the same order. For any other `errorType`, both forms rethrow the same `ex` instance without logging or emitting. The catch block still always ends in a `throw` or a `return`, so the type of the `try` expression is unaffected.

No signature changes and no import is needed, since `requireNotNull` is available by default. Tests should pin down three things: a null identity fails with that exact type and message, a `NotFound` error gives exactly one Response with empty lists and then completes, and an `ApiException` with a different `errorType` reaches the collector with nothing emitted first. The last case matters most, because inverting a condition is where a slip would be easiest to make.

@@ -28,9 +28,7 @@
     fetchStrategy: FetchStrategy
 ) {
     // A null identity fails before any metadata or record lookup runs.
-    if (productRequestRecordIdentity == null) {
-        throw IllegalArgumentException("recordIdentity must not be null")
-    }
+    requireNotNull(productRequestRecordIdentity) { "recordIdentity must not be null" }
 
     val recordTypeId = useCase.getRecordTypeIdUseCase
         .invoke(productRequestRecordIdentity, fetchStrategy)?.value
@@ -67,19 +65,19 @@
             fetchStrategy
         )
     } catch (ex: ApiException) {
-        // NotFound: the Product Request Line Item related list info is not available
-        if (ex.errorType == ApiErrorType.NotFound) {
-            // Only NotFound is handled here. The caller gets one Response with the line item
-            // object info and empty records, fields and actions, and no record stream is
-            // subscribed. Any other ApiException propagates.
-            useCase.logger.error(ex, "Product Request Line Item Related List info not found")
-            emit(
-                ProductRequestOverviewTabUseCase.Response(lineItemObjectInfo, emptyList(), emptyList(), emptyList())
-            )
-            return
-        } else {
+        // Only NotFound is handled here: the Product Request Line Item related list info is not
+        // available. Any other ApiException propagates.
+        if (ex.errorType != ApiErrorType.NotFound) {
             throw ex
         }
+
+        // The caller gets one Response with the line item object info and empty records, fields
+        // and actions, and no record stream is subscribed.
+        useCase.logger.error(ex, "Product Request Line Item Related List info not found")
+        emit(
+            ProductRequestOverviewTabUseCase.Response(lineItemObjectInfo, emptyList(), emptyList(), emptyList())
+        )
+        return
     }
 
     // The same field items set the query's field keys and go into each Response, so the fields
